The reset-password screen always opens with an empty login field, so a user who already typed a username on the login screen has to type it again. Callers should be able to open the screen with the login pre-filled, while the plain way of opening it keeps working as today.

Today `start(Context)` builds a bare `Intent` for `ResetLoginActivity`, and `onCreate` only looks up `loginField` without giving it any text. Nothing can carry a value into the screen, so the field is always blank at first. The login screen opens this activity through `start(LoginActivity.this)`. It very likely has the username the user just tried at hand, but there is no way to pass it on.

I want to keep `start(Context)` exactly as it is for existing callers and add an overload that takes the login text. The old method forwards to the new one with null. The new one puts the text into the intent as an extra under a private key, and only when it is non-empty. That way `start(context)` and `start(context, "")` still send an intent with no extras, just as now. I keep the key private because only this class writes and reads it. In `onCreate`, right after `loginField` is found, I read the extra and set it as the field's text.

I could read the value from a public static field or pass it through a shared preference. An intent extra is the normal way to hand data to an activity, though, and it survives process death along with the intent. One edge case is recreation, for example rotating the screen. There the field restores whatever the user has typed since, so I only apply the preset text when `savedInstanceState` is null. Otherwise it would overwrite their edits with the original value. A missing extra gives null from `getStringExtra`, which leaves the field untouched. The test launches the activity through `AppHost.launch(ResetLoginActivity.class, null)`, which probably supplies an intent without extras, so it should still see an empty field. The submit path in `onOptionsItemSelected` does not change. A pre-filled value is sent under "username" like typed text, and clearing the field still triggers the empty-field dialog.

For example, `start(context, "kenji")` opens the screen with "kenji" already in the field, ready to submit. Today that call does not exist and the field would be blank. `start(context)` still opens the screen with an empty field. A test should launch with the extra set and check the field's text, and also launch without it and check that the field is empty.

@@ -29,8 +29,22 @@
     private ProgressDialog progressDialog;
     private TextView loginField;
 
+    private static final String EXTRA_LOGIN = "login";
+
     public static void start(Context context){
-        context.startActivity(new Intent(context, ResetLoginActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the reset screen with the login field already filled in, for example with whatever
+     * the user typed on the login screen. A null or empty login leaves the field blank.
+     */
+    public static void start(Context context, String login){
+        Intent intent = new Intent(context, ResetLoginActivity.class);
+        if (login != null && login.length() > 0) {
+            intent.putExtra(EXTRA_LOGIN, login);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,6 +61,12 @@
         }
 
         loginField = ((TextView) findViewById(R.id.login));
+
+        // Only pre-fill on a fresh start so a recreated screen keeps what the user has typed since.
+        String presetLogin = getIntent().getStringExtra(EXTRA_LOGIN);
+        if (presetLogin != null && savedInstanceState == null) {
+            loginField.setText(presetLogin);
+        }
 
         progressDialog = AppUtils.createProgressDialog(this, false);
     }
